A wake-up alarm object can end up describing two blocks at once. If a received block cannot be read to its end, the object already holds the new raw data and possibly some new values beside old ones. If the block carries an unrecognised device code, a reused object silently keeps the previous block's device and later encodes it. A failed encode also overwrites the stored raw data with a half-filled buffer. Decoding and encoding should each take effect completely or not at all, and an unrecognised device code should read as unknown. The bytes produced for valid alarms must not change.

The class has two jobs: initWithData turns a received block into the inherited fields, and toRawData turns those fields back into a block. Both write to the object while they are still working, so any stop part-way leaves it in a state that matches neither what it held before nor what it was given.

In initWithData the very first statement stores the incoming array in this.rawData, before a single entry is read. The entry list is stored next, then the device code is read and mapped, and only after that is the notice time read and stored. Each read comes after an earlier store, so a read that fails late has already changed part of the object.

A concrete input shows it. Take an instance that holds a good alarm and hand it an array of 30 bytes, indices 0 to 29. The last entry starts at 24 and is five bytes long, so all entries fit, and the device code at byte 29 fits too. The notice time belongs at byte 30, which does not exist, so that read probably throws inside toUnsigndValue. At that point this.rawData is the short array, the entries and device come from it, and the notice time is still the old one. If the caller catches the exception, it is left with a blend of two alarms.

With the new order, the same 30-byte array gets through the entries and the device into locals, fails at the same notice-time read, and never reaches a store. The exception the caller gets is the same one; the difference is that the object still describes the earlier alarm, raw data included. If the conversion helper turns out to tolerate a short array instead of throwing, the call completes as it does now. That tolerance still has to be checked, but nothing here depends on the answer.

The second fault in decoding is quieter. The switch on the device value has a default branch that does nothing, so an unrecognised code leaves the device as it was. On a fresh instance that is harmless, since the comment there says the device starts as UNKNOWN. On a reused instance it is wrong: the device belongs to the previous block while everything else belongs to the new one, and nothing signals it.

Suppose the instance last decoded a block with device code 2, so the device is VIBRATION, and now receives a block whose byte 29 is 7. Today the entries and notice time are replaced, the device stays VIBRATION, and a later toRawData writes 2 into byte 29 as if the block had said so. Under the new code 7 maps to UNKNOWN, that value is stored, and toRawData returns null, which is already its answer for a device it cannot encode. A caller that reuses instances sees this change, and I think it is the right one: a null is honest, while a made-up 2 is not.

The encoding side has the mirror image of the first fault. toRawData assigns a new buffer of WAKE_UP_ALARM_2810_BYTE_SIZE bytes to the field and fills it with 0xFF before it checks anything. If an entry gives null, or the device is UNKNOWN, the method returns null but the field has already lost its former content. With five encodable entries and an UNKNOWN device, the field ends up with the entries in place and 0xFF at bytes 29 and 30, which looks plausible enough to be mistaken for a real block.

So I build the block in a local array, encodedData, and assign the field only after the notice time has been copied in. Each early return then leaves the field alone, and so does any exception thrown while the entries are fetched and encoded. On success the field and the returned value are still the same array, as they are today, so a caller that relies on that notices nothing.

I consider saving the old raw data and restoring it on failure, and reject it. It would need a restore before every null return and a catch around the rest, and initWithData would need the same for the entries, device and notice time. Working in locals and storing at the end makes the safe outcome the natural one. I also decide against an up-front length check in initWithData: it would have to choose a limit and an exception, and a block that lacks only its final reserved byte, 31, has everything the decoder reads and should go on being accepted.

Mapping the device code now has to yield a value instead of calling the setter from inside a switch, so it becomes a small private method, toAlarmDevice. I put the reverse mapping beside it as toAlarmDeviceCode. The two rules that matter, that any other code becomes UNKNOWN and that UNKNOWN has no code, depend on each other, and keeping them together makes it hard to alter one without seeing the other. The reverse method needs a way to say there is no code, so I add a private ALARM_DEVICE_UNKNOWN of -1. It cannot collide with the real codes 0, 1 and 2, and it never reaches the block because toRawData returns null when it sees it.

The order of the stores stays as it is: raw data, entries, device, notice time. The notice time still goes through the overriding setter, so a byte such as 15 is still stored as -1. I assume setAlarmDevice simply accepts UNKNOWN, since the enum offers it and the encoder already handles it; that is probably so, but it is worth a look in the parent class. The parent creates this class through its no-argument constructor, and that is untouched, so fresh instances decode exactly as before.

One oddity in the encoding lines I leave alone. The calls to toByte pass ALARM_DEVICE_POS and ALARM_NOTICE_TIME_POS as the second argument, where a size looks more natural. Only the first byte of each result is copied, so the outcome is probably right regardless. It has nothing to do with partial updates, and touching it would put the bytes that are sent at risk without need.

Some comments turn false with this and have to follow. The device-code comment says other values are left undecoded, the note in the default branch says the device is left as it was, and the opening comment of toRawData describes the partly filled buffer as a fact of life. The file header should also state the new guarantee, because it is what someone handling a failed decode needs to know.

Tests should pin four things. A valid block decoded and encoded again gives the same entry, device and notice-time bytes as now. An instance that decodes device code 2 and then a block with code 7 reports UNKNOWN and encodes to null. A truncated block given to a populated instance throws, and every getter afterwards still returns the earlier values. A populated instance whose device is set to UNKNOWN returns null from toRawData and keeps its former raw data; running that last case with an entry that cannot be encoded covers the other early return.

@@ -2,9 +2,11 @@
  * Decodes and encodes the 32-byte wake-up alarm block for data class 10256. The block holds five
  * 5-byte alarm entries at offsets 0, 6, 12, 18 and 24, and each entry is handed to a
  * WCWakeUpAlarmDetail2810 for its fields. A device code follows at byte 29 and a notice time at
- * byte 30. initWithData fills the inherited fields from a received block, and toRawData rebuilds a
- * fresh block from them, giving null if any entry or the device cannot be encoded. The notice-time
- * setter is narrowed to 10, 30 or 60, and all three has* queries answer true.
+ * byte 30. initWithData reads a received block completely before it fills the inherited fields, so
+ * a block that cannot be read to its end leaves them as they were. toRawData rebuilds a fresh block
+ * from them, giving null if any entry or the device cannot be encoded, and replaces the stored raw
+ * data only when it succeeds. The notice-time setter is narrowed to 10, 30 or 60, and all three
+ * has* queries answer true.
  */
 package com.epson.gps.wellnesscommunicationSf.data.wakeupalarm;
 
@@ -47,11 +49,16 @@
     private static final int ALARM_NOTICE_TIME_SIZE = 1;
 
     /**
-     * Device codes as stored in byte 29; initWithData leaves any other value undecoded.
+     * Device codes as stored in byte 29; initWithData decodes any other value to UNKNOWN.
      */
     private static final int ALARM_DEVICE_VIBRATION_AND_BUZZER = 0;
     private static final int ALARM_DEVICE_BUZZER = 1;
     private static final int ALARM_DEVICE_VIBRATION = 2;
+
+    /**
+     * Stands for a device that has no code; it is never written to a block.
+     */
+    private static final int ALARM_DEVICE_UNKNOWN = -1;
 
     /**
      * Stored by setAlarmNoticeTime in place of any value other than 10, 30 and 60.
@@ -82,7 +89,8 @@
 
     @Override
     public WCWakeUpAlarm initWithData(byte[] rawData) {
-        this.rawData = rawData;
+        // Everything is read into locals first and stored only at the end, so a read that throws
+        // part-way leaves the previous alarm untouched, its raw data included.
         List<WCWakeUpAlarmDetail> wakeUpAlarmDetails = new ArrayList<>();
         // One buffer is reused for all five entries. This works because
         // WCWakeUpAlarmDetail2810.initWithData reads each field out at once and keeps no reference
@@ -96,26 +104,17 @@
             wakeUpAlarmDetail.initWithData(wakeUpAlarm);
             wakeUpAlarmDetails.add(wakeUpAlarmDetail);
         }
-        super.setWakeUpAlarmDetails(wakeUpAlarmDetails);
         int alarmDeviceValue = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(
                 rawData, ALARM_DEVICE_POS, ALARM_DEVICE_SIZE);
-        switch (alarmDeviceValue) {
-            case ALARM_DEVICE_VIBRATION_AND_BUZZER:
-                setAlarmDevice(WCWakeUpAlarmDefine.AlarmDeviceDefine.VIBRATION_AND_BUZZER);
-                break;
-            case ALARM_DEVICE_BUZZER:
-                setAlarmDevice(WCWakeUpAlarmDefine.AlarmDeviceDefine.BUZZER);
-                break;
-            case ALARM_DEVICE_VIBRATION:
-                setAlarmDevice(WCWakeUpAlarmDefine.AlarmDeviceDefine.VIBRATION);
-                break;
-            // An unrecognised code leaves the device as it was, which for a fresh instance is
-            // UNKNOWN, so a later toRawData returns null.
-            default:
-                // Ignore.
-        }
         int alarmNoticeTime = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(
                 rawData, ALARM_NOTICE_TIME_POS, ALARM_NOTICE_TIME_SIZE);
+
+        // The whole block has been read; from here on the fields are replaced together.
+        this.rawData = rawData;
+        super.setWakeUpAlarmDetails(wakeUpAlarmDetails);
+        // UNKNOWN is stored as well, so a reused instance does not keep the device of the block
+        // it decoded before.
+        setAlarmDevice(toAlarmDevice(alarmDeviceValue));
         // Goes through the overriding setter, so a byte such as 15 is stored as -1 and the false
         // result is dropped.
         setAlarmNoticeTime(alarmNoticeTime);
@@ -124,10 +123,10 @@
 
     @Override
     public byte[] toRawData() {
-        // The field is replaced before any check, so on a null return it still holds this partly
-        // filled buffer.
-        rawData = new byte[WAKE_UP_ALARM_2810_BYTE_SIZE];
-        Arrays.fill(rawData, (byte) 0xFF);
+        // The block is built in a local buffer and the field takes it only once every part is
+        // encoded, so a null return or an exception leaves rawData as it was.
+        byte[] encodedData = new byte[WAKE_UP_ALARM_2810_BYTE_SIZE];
+        Arrays.fill(encodedData, (byte) 0xFF);
         List<WCWakeUpAlarmDetail> wakeUpAlarmDetails = getWakeUpAlarmDetails();
         for(int i = 0; i < WAKE_UP_ALARM_NUM; i++) {
             // The list needs at least five details, or get throws. A detail whose setting is
@@ -136,30 +135,21 @@
             if (wakeUpAlarmRawData == null) {
                 return null;
             }
-            System.arraycopy(wakeUpAlarmRawData, 0, rawData,
+            System.arraycopy(wakeUpAlarmRawData, 0, encodedData,
                     WAKE_UP_ALARM_POS[i], WAKE_UP_ALARM_SIZE);
         }
-        int alarmDevice;
-        switch (getAlarmDevice()) {
-            case VIBRATION_AND_BUZZER:
-                alarmDevice = ALARM_DEVICE_VIBRATION_AND_BUZZER;
-                break;
-            case BUZZER:
-                alarmDevice = ALARM_DEVICE_BUZZER;
-                break;
-            case VIBRATION:
-                alarmDevice = ALARM_DEVICE_VIBRATION;
-                break;
-            // An unset or unrecognised device aborts encoding instead of writing a default code.
-            case UNKNOWN:
-            default:
-                return null;
+        int alarmDevice = toAlarmDeviceCode(getAlarmDevice());
+        // An unset or unrecognised device aborts encoding instead of writing a default code.
+        if (alarmDevice == ALARM_DEVICE_UNKNOWN) {
+            return null;
         }
         byte[] alarmDeviceRawData = WCBinaryDataConnvertLibrary.toByte(alarmDevice, ALARM_DEVICE_POS);
-        System.arraycopy(alarmDeviceRawData, 0, rawData, ALARM_DEVICE_POS, ALARM_DEVICE_SIZE);
+        System.arraycopy(alarmDeviceRawData, 0, encodedData, ALARM_DEVICE_POS, ALARM_DEVICE_SIZE);
         byte[] alarmNoticeTimeRawData = WCBinaryDataConnvertLibrary.toByte(
                 getAlarmNoticeTime(), ALARM_NOTICE_TIME_POS);
-        System.arraycopy(alarmNoticeTimeRawData, 0, rawData, ALARM_NOTICE_TIME_POS, ALARM_NOTICE_TIME_SIZE);
+        System.arraycopy(alarmNoticeTimeRawData, 0, encodedData,
+                ALARM_NOTICE_TIME_POS, ALARM_NOTICE_TIME_SIZE);
+        rawData = encodedData;
         return rawData;
     }
 
@@ -200,4 +190,38 @@
     public boolean hasWakeUpAlarmDetails() {
         return true;
     }
+
+    /**
+     * Maps a device code from byte 29 to its device; any code not listed here gives UNKNOWN, which
+     * toAlarmDeviceCode in turn refuses to encode.
+     */
+    private static WCWakeUpAlarmDefine.AlarmDeviceDefine toAlarmDevice(final int alarmDeviceCode) {
+        switch (alarmDeviceCode) {
+            case ALARM_DEVICE_VIBRATION_AND_BUZZER:
+                return WCWakeUpAlarmDefine.AlarmDeviceDefine.VIBRATION_AND_BUZZER;
+            case ALARM_DEVICE_BUZZER:
+                return WCWakeUpAlarmDefine.AlarmDeviceDefine.BUZZER;
+            case ALARM_DEVICE_VIBRATION:
+                return WCWakeUpAlarmDefine.AlarmDeviceDefine.VIBRATION;
+            default:
+                return WCWakeUpAlarmDefine.AlarmDeviceDefine.UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a device to its code for byte 29, or to ALARM_DEVICE_UNKNOWN if it has none.
+     */
+    private static int toAlarmDeviceCode(final WCWakeUpAlarmDefine.AlarmDeviceDefine alarmDevice) {
+        switch (alarmDevice) {
+            case VIBRATION_AND_BUZZER:
+                return ALARM_DEVICE_VIBRATION_AND_BUZZER;
+            case BUZZER:
+                return ALARM_DEVICE_BUZZER;
+            case VIBRATION:
+                return ALARM_DEVICE_VIBRATION;
+            case UNKNOWN:
+            default:
+                return ALARM_DEVICE_UNKNOWN;
+        }
+    }
 }
